Removing a comment from the local paragraph comment cache only reaches one cached list. The caller has to name the position range and the allOwnSend value, and one matching entry is rewritten. If the same comment is also cached in another list of that chapter, it stays there and can show up again after it has been deleted.

Please make it possible to remove a comment from every cached list of a chapter, given only the book, the chapter and the comment id. It should report success only when the comment was found and all affected lists were saved. The existing single-list removal must keep working as it does.

The cache keeps whole comment lists, one per row, and each row stores its own copy of the comments together with a totalCount. That is convenient for reading, but it means a single comment has no single home. If two rows of one chapter both contain comment 9, there are two copies to clean up when comment 9 goes away.

What exists today is removeComment, and it works on one entry. The class description says so directly: it loads one entry, drops one comment from that entry's list in memory, and writes the entry back by row id. Its signature asks for a start position, an end position and an allOwnSend value, so the caller must already know which list it wants to touch. Nothing in that path looks at a second row.

A concrete case shows the gap. Say a chapter has row A, cached with allOwnSend 0, holding ids [5, 9, 12] and totalCount 3, and row B, cached with allOwnSend 1, holding [9] and totalCount 1. Calling removeComment for A's range with allOwnSend 0 and commentId 9 finds position 1, leaves A as [5, 12] with totalCount 2, and returns true. Row B still holds [9] with totalCount 1, and the caller has been told that everything went well.

A caller could work around this by calling removeComment once per combination of range and allOwnSend, but it would need to know every combination that happens to be cached, which is exactly what the cache knows and the caller does not. Dropping the whole chapter from the cache would also get rid of the comment, yet it throws away every other list as well and probably forces them to be fetched again. Neither is a good answer to the deletion of one comment.

So I want a chapter-wide removal beside the existing one: removeCommentFromChapter, taking qdBookId, chapterId and commentId. It reads all entries of the chapter, and for each one that contains the comment it does the same thing removeComment does now. For the example above it rewrites A to [5, 12] with totalCount 2 and B to an empty list with totalCount 0, then returns true. Rows of the chapter without comment 9 are read but never written.

I considered widening removeComment itself so that it ignores the range. I reject that because the cache manager already calls it with a range and a type and uses its boolean result, and a silent change in which rows are touched is not something that caller asks for. A separate method leaves the old contract alone and makes the broader reach visible in the name. I also add a line to the comment above removeComment so that someone choosing between the two sees that it handles only one matched entry.

The scan and the write-back should not exist twice, though. I move the scan into findCommentPosition and the in-memory removal plus update into removeCommentAt, and let both removal methods use them. For removeComment the result is the same: with ids [5, 9, 12] and commentId 9 the position is still 1, the count still goes from 3 to 2, and the update still targets the entry's own id. With commentId 7 the position is -1, nothing is written and result stays false.

The old upper bound check, toDeletePosition<dataListSize, has no job once the position comes from the helper. The helper returns either -1 or an index it has just read from that same list, so toDeletePosition>=0 is enough. The helper also accepts a null list and answers -1, which the chapter loop needs because it has no null check of its own. I pass the list object along to removeCommentAt instead of asking the entry for it again, so the list that was searched is certainly the one that shrinks, just as the present code fetches dataList once and works on it.

Reading the chapter needs its own finder. findEntriesByChapter queries by book and chapter only, collects every row into a list, and closes the cursor before any update starts. Keeping the read and the writes apart means I never rewrite rows of a table while still walking a cursor over it. It stays private, since the only need I have for it is this removal. The cost is that all lists of one chapter sit in memory for a moment, which I accept for a single chapter.

The return value deserves some care. Returning true as soon as one row is rewritten would repeat the present problem in a new form, because a stale copy could remain behind a success. I therefore track two things: whether the comment was found at all, and whether every write went through. The method returns true only when both hold. A chapter with no cached rows, or with rows that lack the comment, gives false, which matches how removeComment treats a missing entry or comment.

Failures follow the same line of thought. If the read breaks halfway, the finder logs it and returns null rather than a partial list, because a partial list would let the removal claim completeness it cannot know. If handling one entry throws, that exception is logged, the overall result becomes false, and the loop goes on to the remaining entries. Cleaning three of four copies is better than stopping at the first, and calling again is harmless, since the rows already cleaned no longer contain the comment, assuming no list held the id twice.

Some limits I keep on purpose. Only the first occurrence of an id within one list is dropped, as today, and totalCount falls by exactly one per rewritten row. An entry that ends up empty is still written back rather than deleted, again as today. The success test remains nResult!=-1; if the update reports affected rows, a row that vanished between read and write probably counts as success, and that is acceptable because its copy of the comment is gone too. There is no transaction around the loop, so a partial outcome is possible and is what the false result is for.

Nothing about the stored format changes: the same table, the same getContentValues() and the same id condition are used. What still has to happen elsewhere is adoption. The cache manager keeps calling removeComment until someone decides that a deleted comment should go through the chapter-wide method, and whether every deletion should do so has to be checked at that point.

A test should pin down the two-row example, including both totalCount values and the true result, plus a third row without the comment that stays untouched. It should cover an absent id and an uncached chapter, both giving false, and a row of another chapter holding the same id, which must survive. For removeComment it should confirm that with rows A and B present only A changes, so that sharing the helpers does not quietly widen its reach.

@@ -3,7 +3,8 @@
  * found and deleted by book, chapter, the allOwnSend value and a position range, or deleted
  * wholesale per book or per chapter. removeComment builds on findParagraphComment: it loads one
  * entry, drops one comment from that entry's list in memory, and writes the whole entry back by
- * row id. Failures are logged and reported as null or false.
+ * row id. removeCommentFromChapter does the same for every entry of a chapter that holds the
+ * comment. Failures are logged and reported as null or false.
  */
 package com.jaltelio.QDReader.database.dao;
 
@@ -14,6 +15,7 @@
 import com.jaltelio.QDReader.repository.entity.ParagraphCommentItem;
 import com.jaltelio.QDReader.repository.entity.ParagraphCommentListEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParagraphCommentDao{
@@ -39,6 +41,29 @@
             }
         }
         return entry;
+    }
+
+    /**
+     * 拿到某章节本地存储的全部段评数据实例，读取失败时返回null
+     */
+    private static List<ParagraphCommentListEntry> findEntriesByChapter(long qdBookId,long chapterId) {
+        List<ParagraphCommentListEntry> entryList = new ArrayList<ParagraphCommentListEntry>();
+        Cursor cursor = null;
+        try {
+            cursor = QDReaderDatabase.getInstance().query("latest_para_comment_list", null, "qdBookId=" + qdBookId+" AND chapterId="+chapterId, null, null, null, null);
+            while (cursor.moveToNext()) {
+                entryList.add(new ParagraphCommentListEntry(cursor));
+            }
+        } catch (Exception e) {
+            Logger.exception(e);
+            // A partly read chapter must not pass for a complete one.
+            entryList = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return entryList;
     }
 
     /**
@@ -109,6 +134,7 @@
 
     /**
      * 删除某个评论(该段评本地存在，这条评论也真实存在)
+     * 只处理匹配到的一条段评数据，要处理整个章节请用removeCommentFromChapter
      */
     public static boolean removeComment(long qdBookId,long chapterId,int startPositionIndex,int endPositionIndex,int paragraphIndex,int allOwnSend,long commentId) {
         boolean result=false;
@@ -117,32 +143,11 @@
             if(toDeleteParagraphComment!=null){
                 List<ParagraphCommentItem> dataList=toDeleteParagraphComment.getDataList();
                 if(dataList!=null&&dataList.size()>0){
-                    int toDeletePosition=-1;
-                    int dataListSize=dataList.size();
-                    // A linear scan for the first comment whose id equals commentId. For ids [5,
-                    // 9, 12] and commentId 9, it stops at position 1.
-                    for(int position=0;position<dataListSize;position++){
-                        ParagraphCommentItem paragraphCommentItem=dataList.get(position);
-                        long id=paragraphCommentItem.getId();
-                        if(id==commentId){
-                            toDeletePosition=position;
-                            break;
-                        }
+                    // result stays false when either the entry or the comment is not found.
+                    int toDeletePosition=findCommentPosition(dataList,commentId);
+                    if(toDeletePosition>=0){
+                        result=removeCommentAt(toDeleteParagraphComment,dataList,toDeletePosition);
                     }
-                    if(toDeletePosition>=0&&toDeletePosition<dataListSize){
-                        // The list is changed in memory and totalCount is lowered by one, for
-                        // example from 3 to 2. Nothing reaches the database until the update
-                        // below.
-                        dataList.remove(toDeletePosition);
-                        toDeleteParagraphComment.setTotalCount(toDeleteParagraphComment.getTotalCount()-1);
-                        // The whole entry, taken from its getContentValues(), is written back to
-                        // the row found above, matched by its row id. result stays false when
-                        // either the entry or the comment is not found.
-                        long nResult=QDReaderDatabase.getInstance().update("latest_para_comment_list",toDeleteParagraphComment.getContentValues(),"id="+toDeleteParagraphComment.getId(),null);
-                        if(nResult!=-1){
-                            result=true;
-                        }
-                    }
                 }
             }
         } catch (Exception e) {
@@ -151,4 +156,53 @@
         return result;
     }
 
+    /**
+     * 从某章节的全部本地段评数据里删除某个评论，找到该评论并且全部写回成功才返回true
+     */
+    public static boolean removeCommentFromChapter(long qdBookId,long chapterId,long commentId) {
+        List<ParagraphCommentListEntry> entryList=findEntriesByChapter(qdBookId,chapterId);
+        if(entryList==null){
+            return false;
+        }
+        boolean found=false;
+        boolean allWritten=true;
+        for(ParagraphCommentListEntry entry:entryList){
+            // An entry that fails is logged, and the remaining ones are still handled.
+            try {
+                List<ParagraphCommentItem> dataList=entry.getDataList();
+                int position=findCommentPosition(dataList,commentId);
+                if(position>=0){
+                    found=true;
+                    allWritten&=removeCommentAt(entry,dataList,position);
+                }
+            } catch (Exception e) {
+                Logger.exception(e);
+                allWritten=false;
+            }
+        }
+        return found&&allWritten;
+    }
+
+    // Position of the first comment whose id equals commentId, or -1. For ids [5, 9, 12] and
+    // commentId 9, it is 1.
+    private static int findCommentPosition(List<ParagraphCommentItem> dataList,long commentId) {
+        if(dataList!=null){
+            for(int position=0;position<dataList.size();position++){
+                if(dataList.get(position).getId()==commentId){
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // The list and totalCount are changed in memory first, then the whole entry is written back to
+    // its own row, matched by row id.
+    private static boolean removeCommentAt(ParagraphCommentListEntry entry,List<ParagraphCommentItem> dataList,int position) {
+        dataList.remove(position);
+        entry.setTotalCount(entry.getTotalCount()-1);
+        long nResult=QDReaderDatabase.getInstance().update("latest_para_comment_list",entry.getContentValues(),"id="+entry.getId(),null);
+        return nResult!=-1;
+    }
+
 }
